CropRect properties can only be written with a boxed Double today. Any other number, such as an Integer 5 or a Long, fails with a ClassCastException instead of being stored as 5.0. Crop origins and sizes often arrive as whole numbers, so the setter should accept any numeric value and widen it to a double. Null values and non-numeric values should still be rejected exactly as they are now.

Each case in `set` does the same three things. It casts the target to `CropRect`, calls `value.getClass()` as a null check, and then casts the value straight to `Double` before storing it in `originX`, `originY`, `width` or `height`. The comment on case 0 already admits the gap: an Integer such as 5 throws ClassCastException rather than being widened. The property type registered for all four entries is `PropertyTypes.DOUBLE`. A caller that holds a whole-number crop value therefore has to box it as a Double itself, or the write fails. Nothing about these fields needs a Double instance specifically. The cast is just the narrowest possible reading of "this property is a double".

I want one shared conversion and not four copies of an `instanceof` chain, so I'll add a small private static helper, `toDouble`. Inside it, `value.getClass()` stays as the first step, which keeps a null value failing with NullPointerException just as before. A `Double` is returned as is. Any other `Number` goes through `doubleValue()`. Anything else falls through to the original `(Double)value` cast, so a String or Boolean still throws ClassCastException. Each case body then shrinks to casting the target and assigning `toDouble(value)`. The target is still cast before the value is looked at, so a wrong target type fails first, as it does now. I considered widening through the property type in the static block instead. That would touch the shared `PropertyTypes.DOUBLE` and every other record using it, and this fix belongs to this accessor's own writes.

Examples. `set(2, rect, 5)` throws ClassCastException today. With the helper it sets width to 5.0. `set(0, rect, 1.5)` stores 1.5 both before and after. `set(3, rect, 7L)` goes from ClassCastException to height 7.0. `set(1, rect, "3")` throws ClassCastException in both versions, and `set(1, rect, null)` throws NullPointerException in both. A Long above 2^53 loses precision when widened. That is the normal `doubleValue()` behaviour, and it is acceptable for pixel coordinates. The `default` branch and the `Errors.unknownIndex` reporting for out-of-range indexes stay untouched, and `get` is not changed at all.

The case 0 comments about the null check and the Integer cast become false once the logic moves, so I'm moving the null remark into the helper's comment and rewriting the widening remark to describe the new behaviour. Callers that pass Doubles today get exactly what they get now. The read/write test that exercises this descriptor probably passes Doubles and should keep passing.

A test should pin down three things. An Integer and a Long written to each of the four indexes read back as the equivalent Double through `get`. A null value still raises NullPointerException. A non-numeric value such as a String still raises ClassCastException.

@@ -47,34 +47,44 @@
       return null;
    }
 
+   /**
+    * Converts a value written to one of the four double properties. A null value fails with
+    * NullPointerException instead of storing null. Any Number is widened, so an Integer such as 5
+    * stores 5.0; anything that is not a Number still throws ClassCastException.
+    */
+   private static Double toDouble(Object value) {
+      value.getClass();
+      if (value instanceof Double) {
+         return (Double)value;
+      }
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+      return (Double)value;
+   }
+
    @Override
    public void set(int index, Object target, Object value) {
       switch (index) {
          case 0: {
             CropRect rect = (CropRect)target;
-            // A null value fails here with NullPointerException instead of storing null.
-            value.getClass();
-            // The cast requires a boxed Double, so an Integer such as 5 throws ClassCastException
-            // rather than being widened.
-            rect.originX = (Double)value;
+            // toDouble rejects null and widens any Number, so an Integer such as 5 stores 5.0.
+            rect.originX = toDouble(value);
             return;
          }
          case 1: {
             CropRect rect = (CropRect)target;
-            value.getClass();
-            rect.originY = (Double)value;
+            rect.originY = toDouble(value);
             return;
          }
          case 2: {
             CropRect rect = (CropRect)target;
-            value.getClass();
-            rect.width = (Double)value;
+            rect.width = toDouble(value);
             return;
          }
          case 3: {
             CropRect rect = (CropRect)target;
-            value.getClass();
-            rect.height = (Double)value;
+            rect.height = toDouble(value);
             return;
          }
          default:
